The seek bar mishandles values it does not expect. Buffered positions past the duration paint beyond the track. Markers outside the media are drawn off the bar, and null entries crash the draw. A negative duration produces nonsense geometry. When the duration changes, the position and the "fully buffered" state still describe the old media. A drag that begins before the first draw maps to the wrong time. An interceptor that throws on release means listeners never hear that scrubbing ended. Negative size attributes are silently accepted.

The bar should degrade sensibly in all of these cases and fail clearly on bad configuration.

The time bar takes three numbers from the player: duration, position and buffered position. It turns them into rectangles, and it turns finger positions back into times. Almost all of that arithmetic assumes well-behaved input: a positive duration, times inside [0, duration], and a layout that has been both measured and drawn. Few of those assumptions are checked. Where things go wrong, the bar draws outside its track or reports a time that does not match the thumb.

The first weak spot is getScrubberPosition. It subtracts half of thumbRect.width() and divides by getWidth() minus thumbRect.width(). thumbRect.left and thumbRect.right are only assigned in onDraw; onMeasure sets only top and bottom. So a press that arrives before the first draw computes with a thumb width of 0.

Take width 600, thumb 15 and duration 10000. A finger clamped to touchBounds.right, which is 592.5, then yields 592.5 / 600 * 10000 = 9875 instead of 10000. The formula also mixes getWidth() with a bar laid out from the measured width. The bar rectangle already holds exactly the range the thumb centre can travel, from barRect.left to barRect.right. So I map the finger through barRect: (scrubberX - barRect.left) / barRect.width(). For the documented example, scrubberX 300, this is still 292.5 / 585 * 10000 = 5000. For 592.5 it gives 1.0, which is 10000, whether or not onDraw has run.

I also clamp the fraction to [0, 1] and return 0 when duration is not positive. The caller never sees a negative time, or a time past the end.

The second spot is timeToFraction. It is a bare float division that trusts every caller to have checked the duration and the range. Three things feed it: the position, the buffered position and every marker time.

The buffered fill is the clearest failure. With duration 10000 and buffered 12000, bufferedToEnd is false because the two are not equal. bufferedRight then becomes barRect.left + 1.2 * barRect.width(), which paints past the right end of the track into the thumb inset. I make timeToFraction return 0 for a non-positive duration and clamp its result to [0, 1]. The same input then ends at barRect.right, just as a complete buffer does.

Putting the guard inside timeToFraction, rather than adding checks at each call site in onDraw, keeps every drawing path safe at once. That includes any future one.

Markers need more than clamping. A marker at time 15000 on a 10000 ms video does not belong at the right end of the bar; drawing it there would misrepresent where it is. So I skip markers whose time is below 0 or above duration. The marker list is kept by reference and read on every draw, so a null entry in it would throw inside onDraw on every frame. Null entries are skipped as well. I read getTime() once into a local so the check and the drawing use the same value.

The third spot is the duration itself. setDuration accepts anything, and a negative value passes the duration == 0 checks in onDraw. Once setPosition has clamped the position to that negative duration, the thumb and fill are computed from a meaningless ratio. A negative duration has no sensible picture, and the closest meaningful state is "unknown", which the bar already renders as an empty track. So setDuration maps negatives to 0. I also widen the early checks in onDraw to duration <= 0, so the method does not depend on every writer of the field having sanitised it.

setDuration also leaves derived state stale. bufferedToEnd is computed only in setBufferedPosition. Suppose buffered and duration are both 10000, so the flag is true, and the player then reports a duration of 20000 for new media while the buffered value stays the same. The flag stays true and the whole bar is drawn as buffered. Likewise, a position of 8000 survives a change to a duration of 5000, because setPosition only clamps on its own calls. I recompute the flag through one small helper used by both setters, and I clamp the position when the duration changes.

The helper keeps the existing rule exactly: non-zero buffer equal to the duration. This is not a change in what counts as fully buffered. Because the fill is now clamped, a buffer past the end still fills the bar anyway.

setBufferedPosition gets the same treatment for negatives. A negative buffer means nothing is buffered, so it becomes 0 before the unchanged-value check. A stream of negative updates then does not trigger a redraw each time.

In onMeasure, a view narrower than the thumb sets barRect.right below barRect.left, which gives a bar of negative width. getScrubberPosition already returns 0 in that case. However, touchBounds copies the inverted rectangle, and onDraw multiplies the negative width - thumbSize by the fraction, pushing the thumb left of the view. I keep barRect.right at least barRect.left so the bar collapses to zero width. In onDraw I use Math.max(width - thumbSize, 0) as the thumb's travel, so the thumb stays pinned at the left edge.

stopScrubbing sets scrubbing to false, asks the interceptor and then notifies listeners. If shouldStopScrubbing throws, the loop never runs. Listeners that were told scrubbing started at press time never receive the final call with the position and the flag.

I considered catching the exception and swallowing it. That would hide a bug in the interceptor, which is application code. Instead I notify the listeners in a finally block and let the exception propagate. The release is reported as canceled when the interceptor fails. I set the flag to true before asking and overwrite it with the answer, so a throw leaves it true. An interceptor that cannot approve a release should not have that release silently committed as a seek. Releases that arrive already canceled still skip the interceptor, and normal answers are passed through unchanged.

The constructor reads the styled attributes and recycles the TypedArray only at the end. If anything in between throws, the array is never handed back; ContextCompat.getColor, for example, throws for a missing resource. I wrap the reads in try/finally. The colour locals are declared before the try so they are still available afterwards.

Inside the same block I reject negative seek_bar_height and seek_thumb_size. I throw IllegalArgumentException with the attribute name and the value. A negative size would turn the bar and thumb rectangles inside out, and the layout is the place where that mistake is cheapest to spot. Throwing is appropriate here, unlike in the setters. The setters receive runtime values from the player, where quietly degrading is the right response. The attributes are static configuration that someone has to fix.

The public surface stays the same: setters, listener registration and the interceptor setter. The activities that install a view model as the interceptor and the beans that implement TimePoint need no changes.

Tests should pin down several things:
- A scrub position of 5000 for scrubberX 300 and 10000 for scrubberX 592.5 on a 600-wide view with a 15 px thumb, both before and after a draw.
- A buffered fill that ends at barRect.right for buffered 12000 on duration 10000.
- A bufferedToEnd flag that turns off when the duration grows past the buffer.
- A position that is clamped when the duration shrinks.
- Out-of-range and null markers that are not drawn.
- A throwing interceptor that still results in one listener call with canceled true.
- A negative attribute that fails at inflation.

@@ -61,16 +61,27 @@
     private final CopyOnWriteArraySet<a> listeners;
 
     /**
-     * Maps the thumb centre back to a time. The thumb centre can move from thumbSize/2 to width -
-     * thumbSize/2, so the offset is divided by width - thumbSize. For example, with width 600,
-     * thumb 15, scrubberX 300 and duration 10000, this gives 292.5 / 585 * 10000 = 5000. It
-     * returns 0 before layout gives the bar a width.
+     * Maps the thumb centre back to a time. The thumb centre can move from barRect.left
+     * (thumbSize/2) to barRect.right (width - thumbSize/2), so the offset from barRect.left is
+     * divided by the bar width. For example, with width 600, thumb 15, scrubberX 300 and duration
+     * 10000, this gives 292.5 / 585 * 10000 = 5000. The bar rectangle comes from onMeasure, so the
+     * result does not depend on whether onDraw has sized the thumb yet. It returns 0 before layout
+     * gives the bar a width or while the duration is unknown, and the result is clamped to
+     * [0, duration].
      */
     private long getScrubberPosition() {
-        if (barRect.width() <= 0) {
+        float barWidth = barRect.width();
+        if (barWidth <= 0 || duration <= 0) {
             return 0;
         }
-        return (long) (((scrubberX - thumbRect.width() / 2) / (getWidth() - thumbRect.width()) * duration));
+        float fraction = (scrubberX - barRect.left) / barWidth;
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return duration;
+        }
+        return (long) (fraction * duration);
     }
 
     @Override
@@ -86,15 +97,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The thumb left edge moves across width - thumbSize, so its centre lines up with the bar
-        // ends at 0 and at duration. When duration is 0 the thumb sits at the left, which also
-        // avoids dividing by zero in timeToFraction.
+        // ends at 0 and at duration. When duration is not positive the thumb sits at the left.
+        // A view narrower than the thumb gives the thumb no travel, so it stays at the left
+        // instead of moving off the view.
         int width = getMeasuredWidth();
         float left;
-        if (duration == 0) {
+        if (duration <= 0) {
             left = 0;
         } else {
             float fraction = timeToFraction(position);
-            left = (width - thumbSize) * fraction;
+            left = Math.max(width - thumbSize, 0) * fraction;
         }
         thumbRect.left = left;
         float right = thumbRect.left + thumbSize;
@@ -110,12 +122,12 @@
             canvas.drawRect(barRect.left, barRect.top, barRect.right, barRect.bottom, durationBarPaint);
             // With no duration, only the empty track is drawn. No fill, markers or thumb are
             // shown.
-            if (duration == 0) {
+            if (duration <= 0) {
                 return;
             }
 
             // A buffer that is flagged as complete fills the whole bar. Otherwise the fill is
-            // scaled by buffered/duration.
+            // scaled by buffered/duration, clamped so it never runs past the end of the bar.
             float bufferedRight = bufferedToEnd ? barRect.right : barRect.left + timeToFraction(bufferedPosition) * barRect.width();
 
             // The played fill ends at the thumb centre rather than at a fraction of position, so
@@ -125,11 +137,19 @@
             canvas.drawRect(barRect.left, barRect.top, positionRight, barRect.bottom, positionBarPaint);
 
             // Each marker is a circle a quarter of the thumb size across, centred vertically at
-            // its time on the bar.
+            // its time on the bar. Null entries and times outside [0, duration] are skipped, since
+            // they have no place on the bar and would otherwise be drawn past its ends.
             if (timePoints != null) {
                 for (TimePoint timePoint : timePoints) {
+                    if (timePoint == null) {
+                        continue;
+                    }
+                    long time = timePoint.getTime();
+                    if (time < 0 || time > duration) {
+                        continue;
+                    }
                     canvas.drawCircle(
-                            barRect.left + timeToFraction(timePoint.getTime()) * barRect.width(),
+                            barRect.left + timeToFraction(time) * barRect.width(),
                             (float) getMeasuredHeight() / 2,
                             thumbSize / 4,
                             timePointPaint);
@@ -166,7 +186,9 @@
         thumbRect.bottom = Math.min(heightCenter + thumbSize / 2, barHeight);
         barRect.left = thumbSize / 2;
         barRect.top = Math.max(heightCenter - this.barHeight / 2, 0);
-        barRect.right = width - thumbSize / 2;
+        // A view narrower than the thumb collapses the bar to zero width instead of turning it
+        // inside out.
+        barRect.right = Math.max(width - thumbSize / 2, barRect.left);
         barRect.bottom = Math.min(heightCenter + this.barHeight / 2, barHeight);
         // The touch area spans the bar horizontally but the full view height, which makes the thin
         // bar easier to hit.
@@ -244,24 +266,39 @@
 
     @Override
     public void setBufferedPosition(long bufferedPosition) {
-        // Unchanged values skip the redraw. The bar counts as buffered to the end only when the
-        // buffer is non-zero and equals the current duration.
+        // Negative values are treated as nothing buffered. Unchanged values skip the redraw. The
+        // bar counts as buffered to the end only when the buffer is non-zero and equals the
+        // current duration; onDraw clamps the fill to the bar for values past the end.
+        if (bufferedPosition < 0) {
+            bufferedPosition = 0;
+        }
         if (bufferedPosition == this.bufferedPosition) {
             return;
         }
 
         this.bufferedPosition = bufferedPosition;
-        bufferedToEnd = bufferedPosition != 0 && bufferedPosition == duration;
+        bufferedToEnd = isBufferedToEnd();
         invalidate();
     }
 
     @Override
     public void setDuration(long duration) {
+        // A negative duration has no meaning on the bar and is treated as unknown (0), which
+        // draws only the empty track. When the duration changes, the position is clamped again
+        // and the buffered-to-end flag is recomputed, so neither keeps describing the old
+        // duration.
+        if (duration < 0) {
+            duration = 0;
+        }
         if (duration == this.duration) {
             return;
         }
 
         this.duration = duration;
+        if (position > duration) {
+            position = duration;
+        }
+        bufferedToEnd = isBufferedToEnd();
         invalidate();
     }
 
@@ -316,15 +353,31 @@
         setWillNotDraw(false);
         TypedArray array =
                 context.obtainStyledAttributes(attrs, R.styleable.WkVideoTimeBarView);
-        barHeight = array.getDimension(R.styleable.WkVideoTimeBarView_seek_bar_height, dpToPx(2));
-        thumbSize = array.getDimension(R.styleable.WkVideoTimeBarView_seek_thumb_size, dpToPx(15));
-        // The thumb is made at least as tall as the bar so the bar never pokes out around it.
-        thumbSize = Math.max(thumbSize, barHeight);
-        int durationBarColor = array.getColor(R.styleable.WkVideoTimeBarView_duration_bar_color, Color.GRAY);
-        int bufferedBarColor = array.getColor(R.styleable.WkVideoTimeBarView_buffered_bar_color, Color.WHITE);
-        int positionBarColor = array.getColor(R.styleable.WkVideoTimeBarView_position_bar_color, ContextCompat.getColor(context, R.color.colorAccent));
-        thumb = array.getDrawable(R.styleable.WkVideoTimeBarView_seek_thumb);
-        array.recycle();
+        int durationBarColor;
+        int bufferedBarColor;
+        int positionBarColor;
+        try {
+            barHeight = array.getDimension(R.styleable.WkVideoTimeBarView_seek_bar_height, dpToPx(2));
+            thumbSize = array.getDimension(R.styleable.WkVideoTimeBarView_seek_thumb_size, dpToPx(15));
+            // Negative sizes would turn the bar and thumb rectangles inside out, so they are
+            // rejected with the name of the attribute that carries them.
+            if (barHeight < 0) {
+                throw new IllegalArgumentException("seek_bar_height must not be negative: " + barHeight);
+            }
+            if (thumbSize < 0) {
+                throw new IllegalArgumentException("seek_thumb_size must not be negative: " + thumbSize);
+            }
+            // The thumb is made at least as tall as the bar so the bar never pokes out around it.
+            thumbSize = Math.max(thumbSize, barHeight);
+            durationBarColor = array.getColor(R.styleable.WkVideoTimeBarView_duration_bar_color, Color.GRAY);
+            bufferedBarColor = array.getColor(R.styleable.WkVideoTimeBarView_buffered_bar_color, Color.WHITE);
+            positionBarColor = array.getColor(R.styleable.WkVideoTimeBarView_position_bar_color, ContextCompat.getColor(context, R.color.colorAccent));
+            thumb = array.getDrawable(R.styleable.WkVideoTimeBarView_seek_thumb);
+        } finally {
+            // Recycled even when reading an attribute fails, so the styled attributes are always
+            // handed back.
+            array.recycle();
+        }
 
         durationBarPaint = createPaint(durationBarColor);
         bufferedBarPaint = createPaint(bufferedBarColor);
@@ -340,25 +393,43 @@
     /**
      * A release without cancel asks the interceptor, which can report it as canceled instead. An
      * event that is already canceled skips the interceptor. Every listener then gets the final
-     * time together with the flag.
+     * time together with the flag. If the interceptor throws, every listener is still given the
+     * final time, with the release reported as canceled, and the exception is passed on
+     * afterwards; otherwise listeners would see the drag start but never its end.
      */
     private void stopScrubbing(boolean canceled) {
         scrubbing = false;
         setPressed(false);
         invalidate();
         long position = getScrubberPosition();
-        if (!canceled && interceptStopScrubbing != null) {
-            canceled = interceptStopScrubbing.shouldStopScrubbing(position);
-        }
-        for (a listener : listeners) {
-            listener.a(this, position, canceled);
+        boolean reportCanceled = canceled;
+        try {
+            if (!canceled && interceptStopScrubbing != null) {
+                // Assume canceled until the interceptor answers, so a failure counts as a
+                // cancel.
+                reportCanceled = true;
+                reportCanceled = interceptStopScrubbing.shouldStopScrubbing(position);
+            }
+        } finally {
+            for (a listener : listeners) {
+                listener.a(this, position, reportCanceled);
+            }
         }
     }
 
     private float timeToFraction(long time) {
-        // Float division. Callers must make sure duration is non-zero; onDraw checks for this
-        // before calling.
-        return time * 1.0f / duration;
+        // Float division, clamped to [0, 1] so a time before the start or past the end is drawn
+        // at the matching bar end instead of outside the bar. A duration that is not positive
+        // gives 0 rather than a division by zero.
+        if (duration <= 0) {
+            return 0;
+        }
+        float fraction = time * 1.0f / duration;
+        return fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+    }
+
+    private boolean isBufferedToEnd() {
+        return bufferedPosition != 0 && bufferedPosition == duration;
     }
 
     private int dpToPx(float dp) {
